The start screen's minutes stop updating while it stays open. A running activity's time is worked out once, when its row is bound, and the list is rebuilt only when an activity event arrives or the screen is resumed. Someone who leaves the screen open sees the same number for many minutes. If the screen is open across midnight, it keeps showing yesterday's list and keeps counting yesterday's check-in. While the screen is in front, the running time should go up as each minute passes, and the list should move to the new day on its own. Nothing should be refreshed while the screen is in the background.

Right now `bindView` reads `check_in`, `check_out` and the stored `time`, then decides whether the row is running. An open check-in only counts if `DateUtils.isToday` holds for it. For a running row it adds the whole minutes between the check-in and `new Date()`. That result only changes when the row is bound again. Rows are bound again only after `refresh()` swaps in a new cursor. `refresh()` is called from `onResume` and from `eventReceiver`, which listens for the three `ACTIVITY_*` events. If nothing is started, stopped or changed, a running activity's minutes freeze at whatever they were when the screen last came to the front.

Take a stored time of 30, a check-in at 10:00:00, and the screen resumed at 10:45:30. The row shows 30 + 45 = 75. At 10:50:10 it still shows 75, even though a fresh bind would give 80. Midnight is worse. The query was run for the `new Date()` taken during the last refresh, so the list stays on the old day. The `isToday` check that stops yesterday's open check-in from counting was also only run at bind time, so that row keeps its running icon and its last value.

The fix is a timer that runs only while the screen is in front and calls the existing `refresh()` when it fires. I will keep a `Handler` and a `Runnable` called `tick` that just calls `refresh()`. A `resumed` flag is set in `onResume` before its `refresh()` and cleared in a new `onPause`, which also removes any pending tick. At the end, `refresh()` calls a new `scheduleNextTick()`. That method first drops any pending tick, then returns at once unless the screen is resumed. Only then does it post the next one.

The check matters because `eventReceiver` stays registered from `onCreate` to `onDestroy`, so `refresh()` also runs while the screen is paused or stopped. Without the flag, an event arriving in the background would start the timer again. The screen would then keep querying the database every minute while nobody is looking at it.

A simpler option is a fixed one-minute interval. That would leave the running row up to almost a minute behind, because the shown value goes up when the elapsed time since the check-in reaches a whole minute, not when the wall clock does. So `scheduleNextTick()` walks the current cursor. For each running row it computes `DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS` and keeps the smallest such delay.

One minute stays as the upper bound. This covers the case with no running row and also the day change. Within a minute after midnight, a tick runs `queryTasksForDay` with the new date, and the rebound rows see the old check-in as not today. I prefer this to working out the exact time until midnight: it needs no calendar arithmetic and no extra import, and a lag of under a minute at midnight is fine for this screen.

In the example, at 10:45:30 the elapsed time is 2,730,000 ms. The remainder modulo 60,000 is 30,000, so the next tick comes 30,000 ms later at 10:46:00. The row then shows 76, and the following ticks come one minute apart. With no running row the delay is simply 60,000 ms.

The running test is now needed in two places, so I will move it into a static `isRunning(Cursor)` helper next to the other private methods. It keeps the comment about open check-ins from earlier days. `bindView` still reads `checkIn` for the minute calculation and gets its flag from the helper. The helper only returns true when `check_in` is not null, so `checkIn.getTime()` in the running branch stays safe. Sharing one helper means the row and the timer cannot disagree about which rows are running. The local variable in `bindView` keeps the name `isRunning`. Java keeps method names apart from variable names, so `isRunning(cursor)` still calls the helper.

Walking the cursor moves its position. `CursorAdapter` moves the cursor to the right position before each `bindView`, so leaving it at the end here probably does no harm. The walk uses `moveToFirst` and a do/while with `moveToNext`. The `continue` for rows that are not running still goes through the `moveToNext` condition, so the loop always ends. An empty cursor, or a null one before the first refresh, skips the loop and keeps the one-minute delay.

`postDelayed` counts uptime while the delay is computed from wall-clock time, so a tick may fire a few milliseconds early. In that case the rebind shows the same minute, the remainder is tiny, and the next tick follows almost at once. The schedule corrects itself without extra code.

A check-in later than now, for example after the clock was set back, gives a negative elapsed time. The expression can then give up to two minutes, but the one-minute starting value of the minimum keeps the delay at one minute. That is still finite, and the case is rare, so I will not special-case it. `onPause` always runs before `onDestroy`, so removing the tick there is enough. `onDestroy` stays as it is.

The header comment says the list changes "only" on events or in `onResume`. That becomes false, so I will reword it to include the timed refresh while the screen is in front. The `Handler` import goes next to `android.os.Bundle`. Nothing that other code relies on changes. The launches of `MainActivity` from the drawer and from the HTML screen work as before, and the broadcasts, extras and request code stay the same.

A test should resume the screen with a running activity whose check-in is 30 seconds past a whole minute. It should check that a tick is pending with a 30-second delay. After advancing the clock and the main looper, the row's time should go up by one. A second test should pause the screen and check that no tick is pending, even after an `ACTIVITY_MODIFIED` broadcast arrives. A third should move the clock past midnight while the screen is resumed, advance one minute, and check that yesterday's open check-in no longer shows the stop icon.

@@ -3,8 +3,10 @@
  * Program.dataStore.queryTasksForDay. onCreate adds the default categories on first start,
  * broadcasts SCHEDULE_SERVICES to ServiceReceiver, runs AutoBackup, then wires up the list and
  * registers eventReceiver. A tap does not change the database here: it sends a TOGGLE_ACTIVITY
- * broadcast to ServiceReceiver. The list changes only when an ACTIVITY_* event arrives or onResume
- * runs; both call refresh(), which swaps in a new cursor. onDestroy unregisters the receiver and
+ * broadcast to ServiceReceiver. The list changes when an ACTIVITY_* event arrives, when onResume
+ * runs, and, while the screen is in front, when a running activity's minutes go up and at least
+ * once a minute so a new day shows its own list. All of these call refresh(), which swaps in a new
+ * cursor. onDestroy unregisters the receiver and
  * lets go of the cursor.
  */
 package com.talvenor.timebalance.ui;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,22 @@
 public class MainActivity extends NavigationDrawerActivity {
 	private ListView taskList;
 	private TaskAdapter adapter;
+	/**
+	 * True between onResume and onPause, while the list is in front.
+	 */
+	private boolean resumed;
+	private final Handler tickHandler = new Handler();
+
+	/**
+	 * Reloads the list so that running minutes go up and a new day shows its own list even when no
+	 * event arrives.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	/**
 	 * Refreshes the list when an activity is started, stopped or changed.
@@ -76,10 +95,8 @@
 
 			Date now = new Date();
 			Date checkIn = TimeBalanceDatabase.getDate(cursor, "check_in");
-			// An open check-in from an earlier day counts as stopped. Its time is not extended and
-			// the row shows the start icon.
-			boolean isRunning = TimeBalanceDatabase.getDate(cursor, "check_out") == null
-					&& checkIn != null && DateUtils.isToday(checkIn.getTime());
+			// isRunning is true only when checkIn is not null.
+			boolean isRunning = isRunning(cursor);
 			int time = TimeBalanceDatabase.getInt(cursor, "time");
 			// Integer division drops partial minutes. For example, a stored time of 30 with a
 			// check-in at 10:00 and now at 10:45:30 gives 30 + 45 = 75.
@@ -171,7 +188,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No timed refresh while the screen is in the background. Events still refresh the list.
+		resumed = false;
+		tickHandler.removeCallbacks(tick);
+		super.onPause();
 	}
 
 	@Override
@@ -205,5 +231,40 @@
 		int sortBy = Integer.parseInt(Program.preferences.getString("listOrder", "0"));
 		// changeCursor closes the previous cursor, so each refresh leaves only one cursor open.
 		adapter.changeCursor(Program.dataStore.queryTasksForDay(new Date(), true, 0, true, sortBy));
+		scheduleNextTick();
+	}
+
+	/**
+	 * An open check-in from an earlier day counts as stopped. Its time is not extended and the row
+	 * shows the start icon.
+	 */
+	private static boolean isRunning(Cursor cursor) {
+		Date checkIn = TimeBalanceDatabase.getDate(cursor, "check_in");
+		return TimeBalanceDatabase.getDate(cursor, "check_out") == null
+				&& checkIn != null && DateUtils.isToday(checkIn.getTime());
+	}
+
+	/**
+	 * Plans the next refresh while the screen is in front: when the minutes of a running activity
+	 * next go up, and at the latest after one minute, so the list moves to a new day on its own.
+	 */
+	private void scheduleNextTick() {
+		tickHandler.removeCallbacks(tick);
+		if (!resumed)
+			return;
+		long now = System.currentTimeMillis();
+		long delay = DateUtils.MINUTE_IN_MILLIS;
+		Cursor cursor = adapter.getCursor();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				if (!isRunning(cursor))
+					continue;
+				// bindView counts whole minutes since the check-in, so the shown time goes up when
+				// the elapsed time reaches the next whole minute.
+				long elapsed = now - TimeBalanceDatabase.getDate(cursor, "check_in").getTime();
+				delay = Math.min(delay, DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS);
+			} while (cursor.moveToNext());
+		}
+		tickHandler.postDelayed(tick, delay);
 	}
 }
